The detail navigation bar on master-detail tester forms is not cleaned up properly. On release, the inherited cleanup tears down the detail panel binding first, and only afterwards is the bar released, even though the bar's model was built on that panel binding. If the detail panel is built a second time, the earlier bar is overwritten and never released, so it stays attached to the old detail iterator. Releasing the form twice also releases the same bar twice. Each bar should be released exactly once, while the binding it was built on is still alive.

The detail side of this form gets its own navigation bar in `createDetailToolBar`. The bar comes from the form's `createDetailsNavigationBar`, using the detail iterator binding. Its model is then made with `JUNavigationBar.createViewBinding(panelBinding, detailNavBar, ...)`, where `panelBinding` is `opBpb.getPanelBinding()`, the panel binding that belongs to the detail overview panel binding. So the bar's model is a binding made on, and owned by, the detail panel binding. The bar itself is kept in the `detailNavBar` field and is released in `release()`.

The order in `release()` is the first problem. It calls `super.release()` first, and the comment there says this releases the master and detail panel bindings. Only after that does it call `detailNavBar.release()`. By then the panel binding that created the bar's model has already been torn down. So the bar is detaching itself from a model whose container is gone. It probably still holds listeners that were registered through that binding, and undoing them against a released container is unreliable at best. The bar should let go while its panel binding is still valid, and the panel bindings should be released after that.

The second problem is in `createDetailToolBar`. It assigns the new bar straight into `detailNavBar` and never looks at what was there before. Both `createDetailComponent` overrides reach this method through `addOverviewPanel`. If the superclass builds the detail component more than once, for example when the detail side is rebuilt, the earlier bar is simply overwritten. It is never released, and it stays wired to the previous detail iterator until the whole form goes away. Only the most recent bar is ever released, and only then with the ordering problem above.

The third problem is smaller but shares the same cause. `release()` leaves `detailNavBar` pointing at a bar it has already released, so a second `release()` call releases the same bar again. All three come from one missing piece: the field has no single place that owns the bar's lifecycle.

I plan to add one private helper that releases the current bar, if there is one. It reads the field into a local and clears the field before calling `release()` on the bar. Clearing first means a second call finds nothing to release. It also means that if the bar's own `release()` throws, the field no longer points at a half-released bar. `createDetailToolBar` calls this helper before asking the form for a new bar, so a bar from an earlier build is released at the point where it is replaced. `release()` calls the helper first, and `super.release()` follows in a `finally`. The panel bindings are then always released, even if releasing the bar fails. This keeps the guarantee the present code gives, where `super.release()` runs unconditionally.

I also considered a smaller fix: just swapping the two statements in `release()`. That would fix the ordering, but it would leave the leak on rebuild and the double release in place. Releasing the old bar from inside the superclass's rebuild path is not an option either. The superclass does not know about the bar, and this class is the one that creates and stores it. Keeping creation, replacement and release together in this class, behind one helper, is the narrowest change that covers every path that touches `detailNavBar`.

The comment on the field needs care. It explains that the field is assigned while the superclass constructor is still running, and that it must have no initializer. That stays true: the field still has no initializer, and the first call to `createDetailToolBar` still happens during construction. At that point the field holds its default `null`, so the new helper call at the top of `createDetailToolBar` finds nothing and does nothing. The assignment that follows survives the end of the superclass constructor exactly as it does now. I will extend the comment to state the new rule, that the bar is released before its panel binding and is released when replaced. The old comment in `release()`, which says the inherited cleanup runs first, would become false, so I am rewriting it to describe the new order.

Take a form built once and released once. Today, `super.release()` tears down the master and detail panel bindings, and then `detailNavBar.release()` runs against a model whose binding container is already released. With the change, the helper releases the bar and sets `detailNavBar` to `null` while the detail panel binding still exists, and then `super.release()` releases the panel bindings.

Now take a form whose detail component is built twice and then released twice. Today, the second build stores bar B over bar A, so A is never released. The first `release()` releases B after its panel binding, and the second `release()` releases B again. With the change, the second build releases A before B is created. The first `release()` releases B and clears the field, and the second `release()` finds `null` and releases only the panel bindings through `super.release()`. The second call to `super.release()` behaves as it does today; this change does not alter that.

Callers are not affected. Both constructors keep their signatures, so `FormType` still creates the form from a tree node or from a master and detail definition. `getForm`, `getFormType`, and the returned panel and toolbar are all unchanged. The toolbar is still non-floating and still has no execute or find button. Nothing outside this class reads `detailNavBar`.

A test should build the form from a definition, capture the bar, and call `release()`. It should check that the bar is released before the detail panel binding and that it is released exactly once. It should then call `release()` again and confirm the bar is not released a second time. A second test should trigger another build of the detail component and check that the first bar is released at the moment the second one is created, and that only the second bar is released when the form is released.

@@ -25,6 +25,9 @@
     /**
      * Assigned while the superclass constructor is still running; it has no initializer, so its
      * value survives, whereas an explicit "= null" would wipe it out after super returns.
+     * The bar's model is a binding made on the detail panel binding, so the bar is released while
+     * that panel binding is still alive, and a bar that is replaced by a newer one is released at
+     * that point instead of being left attached to the old detail iterator.
      */
     private JUNavigationBar detailNavBar;
 
@@ -92,6 +95,9 @@
     private JUNavigationBar createDetailToolBar(OverviewPanelBinding opBpb,
                                                 String voInstanceName,
                                                 String voRSIBindingName) {
+        // A bar from an earlier build of the detail panel is still bound to the old detail
+        // iterator; release it before the new one takes its place.
+        releaseDetailNavBar();
         JUPanelBinding panelBinding = opBpb.getPanelBinding();
         detailNavBar = ((IMasterDetailForm)jtForm).createDetailsNavigationBar(opBpb.getIteratorBinding());
         // The view binding is created with a null row set iterator name, so only the VO instance
@@ -113,10 +119,23 @@
 
     @Override
     public void release() {
-        // The inherited cleanup releases the master and detail panel bindings first.
-        super.release();
-        if (detailNavBar != null) {
-            detailNavBar.release();
+        // The detail navigation bar's model was made on the detail panel binding, so the bar is
+        // released first, while that binding is still live; the inherited cleanup then releases
+        // the master and detail panel bindings.
+        try {
+            releaseDetailNavBar();
+        } finally {
+            super.release();
+        }
+    }
+
+    private void releaseDetailNavBar() {
+        JUNavigationBar navBar = detailNavBar;
+        // Cleared before releasing so that a second call, or a failure inside release, never
+        // hands the same bar to release again.
+        detailNavBar = null;
+        if (navBar != null) {
+            navBar.release();
         }
     }
 }
